On the gift card screen, an error message stays in place while the user corrects the number or PIN, so it still complains about a value that is no longer there. The alert icon is worse: it appears when the service rejects a card and is still showing during the next attempt. Error feedback should always describe what is currently entered. Changing a field should remove the messages that the change outdates, including a service rejection, which concerns number and PIN together. Every new attempt should start without old messages or the icon. Message texts and the rules for enabling the button stay as they are.

The two afterTextChanged callbacks react to every keystroke, but all they do is recompute a length flag and call toggleEnableApplyButton. Neither of them touches giftCardNumberError, giftCardPinError or giftCardAlertIcon. A message that was shown for one number therefore stays on screen while the user types a different one, and it only changes when the user taps apply again.

The alert icon has a second gap. The loop over response.errors makes giftCardAlertIcon visible together with the number label. When the next attempt passes GiftCardUtils.isValidGiftCardInfo, applyGiftCard sets both labels to GONE but leaves the icon alone. The branch for local validation failures does the same, since it only switches the two labels. Once the service has rejected a card, the icon accompanies every later attempt, even one that has not been answered yet.

Take a 16-character number with one wrong digit, which the service rejects with an error list. The number label and the icon become visible. The user deletes the wrong digit, so the number has 15 characters and validGiftCardNumber becomes false. With the present code the label and the icon both remain next to the half-corrected number. With the new code that first deletion hides both of them, while the flag is computed exactly as before.

The simplest rule would be that each field clears its own label. That suits the local check, because INVALID_GIFT_CARD_NUMBER and INVALID_GIFT_CARD_PIN each name one field. It does not suit answers from the service. The error list always goes under the number label, and the first error of an HTTP failure always goes under the PIN label, whatever its type is. A complaint about the number can therefore stand under the PIN field, and correcting the number would not remove it.

The opposite rule, where any keystroke clears everything, goes too far for local errors. If the check says that the PIN is invalid and the user happens to touch the number first, the PIN is still wrong and the hint is still useful. So I want to keep the distinction: a local message disappears when its own field changes, and a service message disappears when either field changes.

That distinction needs one piece of state, because a label does not know where its text came from. I add a private Boolean, serviceErrorShown, which is written when a message is shown and reset when everything is cleared. Comparing the label text with known strings would avoid the flag, but it would be fragile, since the message for a service error could be the same as the one for a local error. One flag is enough for both labels, because each attempt clears the old messages first and then fills only one label.

Setting text, visibility and the flag belongs together, so I put it in one private method, showError, which takes the label, the message and the origin. The six places that show a message all go through it, and none of them can forget the flag. Hiding is done in clearErrors, which covers both labels, the icon and the flag. The watchers call removeOutdatedErrors with the label of the edited field, and that method decides between clearing everything and hiding one label.

In applyGiftCard the valid branch calls clearErrors before executeAddGiftCardCXO, so the request starts with a clean form. In the other branch the call sits inside errorCode?.let, because a null errorCode changes neither label today and I want to keep that. An unknown code still ends with both labels hidden, as the two else branches do now. The icon is now hidden as well, which is right, because it belongs to the earlier service answer.

For a second example, suppose errorCode is INVALID_GIFT_CARD_PIN. The PIN label shows invalid_gift_card_pin and serviceErrorShown is false. Typing in the number field then only hides the number label, which is already hidden, so the PIN hint stays. Deleting one of the four PIN characters hides the PIN label. Under the present code that deletion leaves the hint on screen. If the message had come from an HTTP failure instead, the change to the number alone would have removed it.

The connectivity message counts as a service message too. It describes the last attempt rather than a field, so it goes away as soon as the user starts changing the input, and a user who changes nothing keeps seeing it and can tap apply again. In the error list, the loop still overwrites the number label, so the last error wins as before, and the comparison with oops_connectivity_error still uses the same errorMessage.

I use GONE for the icon because the labels already use it. The layout probably starts with the icon and both labels hidden, but it still has to be checked that they start as GONE rather than INVISIBLE, since otherwise the first keystroke could shift the form slightly. Other screens open this activity with a plain Intent, and one of them starts it for a result with request code 27. They are not affected, because the change only concerns views and one private flag.

A test should pin down four cases. After a response with errors, changing the number hides the number label and the icon, and so does changing the PIN. After a local PIN error, changing the number keeps the PIN label visible, and changing the PIN hides it. After an HTTP failure, changing the number hides the PIN label. Finally, after a service rejection, a new valid submission should show neither label nor icon before the answer arrives.

@@ -3,7 +3,8 @@
  * characters and the PIN is 4 characters. Tapping apply re-checks both values with GiftCardUtils,
  * then either shows inline field errors or calls the CXO helper's applyGiftCard behind a progress
  * dialog. A response with no errors goes back to the caller with RESULT_OK. Error lists and HTTP
- * failures are mapped through getErrorMessage to text under the number or PIN field. The
+ * failures are mapped through getErrorMessage to text under the number or PIN field. Changing a
+ * field removes the messages that the change outdates, and each new attempt starts clean. The
  * subscription is kept in a CompositeDisposable that onDestroy clears.
  */
 package com.zalmelix.android.payment.gifcard.view
@@ -58,6 +59,11 @@
     internal var giftCardPinError: TextView? = null
     internal var giftCardAlertIcon: ImageView? = null
     /**
+     * True while the visible message comes from the apply request rather than from the local check.
+     * Such a message concerns the number and the PIN together.
+     */
+    private var serviceErrorShown = false
+    /**
      * Holds the apply-gift-card subscription so onDestroy can cancel it.
      */
     private val disposables = CompositeDisposable()
@@ -88,6 +94,7 @@
                 // Only the length is checked here, so any 16 characters pass. The fuller check
                 // happens in applyGiftCard.
                 validGiftCardNumber = s != null && s.length == 16
+                removeOutdatedErrors(giftCardNumberError)
                 toggleEnableApplyButton()
             }
 
@@ -100,6 +107,7 @@
         giftCardPin?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 validGiftCardPin = s != null && s.length == 4
+                removeOutdatedErrors(giftCardPinError)
                 toggleEnableApplyButton()
             }
 
@@ -133,29 +141,52 @@
                 giftCardPin?.text.toString()
             )
         ) {
-            giftCardNumberError?.visibility = View.GONE
-            giftCardPinError?.visibility = View.GONE
+            clearErrors()
             executeAddGiftCardCXO()
         } else {
             // If errorCode is null, neither error label is changed.
             val errorCode = GiftCardUtils.errorCode
             errorCode?.let {
-                // Each label is shown only for its own code and hidden for any other code, so a
+                // Everything is hidden first and each label is shown only for its own code, so a
                 // single code makes at most one label visible.
+                clearErrors()
                 if (it.contentEquals("INVALID_GIFT_CARD_NUMBER")) {
-                    giftCardNumberError?.text = getString(R.string.invalid_gift_card_number)
-                    giftCardNumberError?.visibility = View.VISIBLE
-                } else {
-                    giftCardNumberError?.visibility = View.GONE
+                    showError(giftCardNumberError, getString(R.string.invalid_gift_card_number), false)
                 }
                 if (it.contentEquals("INVALID_GIFT_CARD_PIN")) {
-                    giftCardPinError?.text = getString(R.string.invalid_gift_card_pin)
-                    giftCardPinError?.visibility = View.VISIBLE
-                } else {
-                    giftCardPinError?.visibility = View.GONE
-                }
-            }
-        }
+                    showError(giftCardPinError, getString(R.string.invalid_gift_card_pin), false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message in the given label and remembers whether it comes from the apply request,
+     * because that decides which later changes remove it.
+     */
+    private fun showError(label: TextView?, message: String, fromService: Boolean) {
+        label?.text = message
+        label?.visibility = View.VISIBLE
+        serviceErrorShown = fromService
+    }
+
+    /**
+     * Called when a field changes. A service error judged the number and the PIN together, so a
+     * change to either field outdates it. A local error is outdated only by its own field.
+     */
+    private fun removeOutdatedErrors(editedFieldError: TextView?) {
+        if (serviceErrorShown) {
+            clearErrors()
+        } else {
+            editedFieldError?.visibility = View.GONE
+        }
+    }
+
+    private fun clearErrors() {
+        giftCardNumberError?.visibility = View.GONE
+        giftCardPinError?.visibility = View.GONE
+        giftCardAlertIcon?.visibility = View.GONE
+        serviceErrorShown = false
     }
 
     private fun executeAddGiftCardCXO() {
@@ -198,9 +229,8 @@
                         // error's message is the one left on screen.
                         for (error in it) {
                             giftCardAlertIcon?.visibility = View.VISIBLE
-                            giftCardNumberError?.visibility = View.VISIBLE
                             val errorMessage = getErrorMessage(error.type)
-                            giftCardNumberError?.text = errorMessage
+                            showError(giftCardNumberError, errorMessage, true)
                             // Unknown error types also fall back to the connectivity message in
                             // getErrorMessage, so they are tracked here as well.
                             if (errorMessage == getString(R.string.oops_connectivity_error)) {
@@ -244,17 +274,14 @@
                                     .get(0).toString(), Cart.Error::class.java
                             )
                             val errorMessage = getErrorMessage(error.type)
-                            giftCardPinError?.text = errorMessage
-                            giftCardPinError?.visibility = View.VISIBLE
+                            showError(giftCardPinError, errorMessage, true)
                         } catch (ex: Exception) {
                             Log.w(TAG, ex)
-                            giftCardPinError?.text = getString(R.string.oops_connectivity_error)
-                            giftCardPinError?.visibility = View.VISIBLE
+                            showError(giftCardPinError, getString(R.string.oops_connectivity_error), true)
                         }
                     }
                 } else {
-                    giftCardPinError?.text = getString(R.string.oops_connectivity_error)
-                    giftCardPinError?.visibility = View.VISIBLE
+                    showError(giftCardPinError, getString(R.string.oops_connectivity_error), true)
                 }
                 // Releases this observer once the error is handled. The success path leaves it for
                 // onDestroy to clear.
